In the misc settings panel, the rewarded streams and raids options each repeat the same click handling and the same store-then-send steps. The save step is also only correct if the caller has stored the new lease first. Remove the repetition and make that order impossible to get wrong. Each toggle must still save exactly what it saves today, so that another option can be added safely.

Each check box gets its own anonymous `ChangeListener`, and the two differ only in which box they read and which setter they call. The setters repeat themselves too: both build a modified lease, call `manager.setLease(lease)` and then call `saveSettings()`. That last method takes no argument and sends whatever `manager.getLease()` returns, so its comment has to warn that it must run after `setLease`. A third option would mean copying all of this, and swapping the last two calls would compile but send the old lease.

I want one method that receives the finished lease, stores it and sends it. The order then sits in one body instead of being a rule each setter must remember. The setters keep the only part that really differs, which is the field and its polarity. Streams are stored as hidden, so that setter negates `checked`, while raids are stored as is. I leave that difference visible in two small methods, because folding it into a flag or a parameter would hide the one thing a reader needs to notice. For the listeners, a small helper takes a box and a `Consumer<Boolean>`, and the existing setters fit it as method references. `ChangeListener` is a class with a method to override, not a functional interface, so a lambda cannot replace it directly; the helper keeps the single anonymous subclass. The only new import is the standard `Consumer`.

The tempting shorter route is one shared listener that reads both boxes and writes both fields on every change. I reject it because it changes behaviour: if the lease on the manager is replaced while the panel is open, clicking raids would also write back a possibly stale streams value. Starting from `manager.getLease().toBuilder()` and setting one field keeps every other value as it currently is on the manager.

Take a lease with streams hidden false and raids enabled true. Unchecking rewarded streams passes false to `setRewardedStreams`, which today stores and sends a lease with hidden true and raids still true. With the new shape the same call builds the same lease, and the shared method stores it and sends it once. Unchecking raids next passes false straight through, giving hidden true and raids false, again the same in both versions. The message still carries the whole lease read back from the manager, wrapped in the same account message.

The listeners are still attached after the table is filled, and nothing outside the class is affected: the page that creates the panel only passes its dependencies to the constructor. A test should toggle each box once and check that exactly one request goes out, that it contains the new value, and that the other flag is unchanged. The streams case deserves its own assertion on the inverted value, since that is the easiest thing to break here.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+
+import java.util.function.Consumer;
 
 public class MiscSettingsPanel extends StageDialog {
 
@@ -69,19 +71,8 @@
         table.add(new RuleWidget(skin)).pad(10).growX().row();
         table.add(raids);
 
-        rewardedStreams.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                setRewardedStreams(rewardedStreams.isChecked());
-            }
-        });
-
-        raids.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                setRaids(raids.isChecked());
-            }
-        });
+        bindToggle(rewardedStreams, this::setRewardedStreams);
+        bindToggle(raids, this::setRaids);
         return table;
     }
 
@@ -92,10 +83,11 @@
     }
 
     /**
-     * Sends the complete current lease rather than the one changed field, so it must run after
-     * setLease for the new value to be included.
+     * Stores the given lease on the manager, then sends it complete rather than only the one
+     * changed field.
      */
-    private void saveSettings() {
+    private void storeAndSendLease(Messages.Lease lease) {
+        manager.setLease(lease);
         stageController.send(Envelope.Request.newBuilder()
                 .setAccountMessage(Messages.AccountMessage.newBuilder().setSettingsUpdate(
                         Messages.Invite.newBuilder().setSettings(manager.getLease()))).build());
@@ -104,16 +96,21 @@
     private void setRewardedStreams(boolean checked) {
         // Protobuf messages cannot be changed in place, so toBuilder copies the lease, flips one
         // field and builds a new lease that replaces the old one.
-        Messages.Lease lease = manager.getLease().toBuilder().setStreamsHidden(!checked).build();
-        manager.setLease(lease);
-        saveSettings();
+        storeAndSendLease(manager.getLease().toBuilder().setStreamsHidden(!checked).build());
     }
 
     private void setRaids(boolean checked) {
         // Unlike streams, the raids flag is stored as is: checked means raids are enabled.
-        Messages.Lease lease = manager.getLease().toBuilder().setRaidsEnabled(checked).build();
-        manager.setLease(lease);
-        saveSettings();
+        storeAndSendLease(manager.getLease().toBuilder().setRaidsEnabled(checked).build());
+    }
+
+    private void bindToggle(TintedCheckBox checkBox, Consumer<Boolean> setter) {
+        checkBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setter.accept(checkBox.isChecked());
+            }
+        });
     }
 
 }
